The two-string property panel always refuses to store two identical values, and it compares them case-sensitively. Some properties need the opposite: two fields that may legitimately hold the same text, or two names that must differ even in case. Today a configuration cannot express either. A property with both fields allowed empty is even rejected when both are empty, because "" equals "". A configuration should be able to add an optional third input rule, "AllowEqual" or "IgnoreCase", to choose how the two values are compared. Configurations without it should behave exactly as now.

The panel gets its per-field behaviour from the input-rules vector of a PropertyData. In setPropertyData, elements 0 and 1 of that vector are each passed to setTextInputRules for one text field. The returned array gives the trim flag and the allow-empty flag, which are copied into bTrimmed1/bAllowEmpty1 and bTrimmed2/bAllowEmpty2. IsPropertyDataValid then trims where asked and rejects empty fields unless empties are allowed. Last, it rejects the pair whenever sStr1.equals(sStr2) holds, with the message "'<label1>' must be different from '<label2>' !".

That last check is unconditional. No input rule can switch it off or loosen it, so every two-string property carries the same "must differ, case-sensitively" rule. Take rules that allow both fields to be empty, with both fields left empty. The emptiness checks pass, and then "".equals("") is true, so the panel reports that the first label must be different from the second. The allow-empty flags promise something the equality check takes back. In the other direction, a property whose two values are names that must really differ cannot ask for "Abc" and "abc" to be treated as the same. The strict equals call accepts that pair.

The natural place for a new option is the input-rules vector itself. It already carries the validation behaviour of this panel, and it is read in exactly one try block. Only elements 0 and 1 are read today, so an optional element 2 is free. I will read element 2 only when vecTmp.size() is greater than 2. A configuration with two rules therefore never reaches elementAt(2), and it cannot throw and abort the block. The value is not part of what getPropertyData stores. That method still joins the two texts with STR_TOKENDELIM, so the saved value format stays exactly as it is.

I considered a public setter on the panel instead. But the dialog creates one shared instance, new PTwoStrings(0, "PTwoStrings", this), and keeps it in htPropertyDialogs for reuse across properties. A setter would have to be called again for every property, outside the data that already drives the panel. Putting the option in the rules vector keeps it tied to the property it describes, and setPropertyData replaces it each time, the same way it replaces the trim and allow-empty flags.

I also considered passing element 2 through setTextInputRules. That helper is about a single text field's input, and its rule syntax lives in the base class. The comparison rule belongs to the pair, not to either field, so this class parses it itself. The parser accepts a String element only, trims it, and matches "AllowEqual" or "IgnoreCase" regardless of case. Anything else falls back to the strict comparison: a missing element, null, a non-String or an unknown word. It is probably safe to assume no existing configuration already puts one of these two words in a third rule, because nothing read that position before. An unknown value silently keeping today's behaviour is the conservative choice.

The mode is held in one int field, iCompareMode, with three private constants: strict, allow-equal and ignore-case. Two booleans could contradict each other, and a single mode cannot. The two keywords are public constants. They are what configuration authors write, and other code that builds PropertyData may want to refer to them instead of repeating the literals.

The comparison moves into a small private method, valuesClash. It returns false for allow-equal, uses equalsIgnoreCase for ignore-case and equals otherwise. IsPropertyDataValid calls it where it now calls sStr1.equals(sStr2), and it keeps the same message text and the same order of checks. The two emptiness checks still run first. A field that is empty when empties are not allowed still reports "has invalid value!" before any comparison, whatever mode is chosen.

Trimming has to stay consistent. IsPropertyDataValid trims the texts according to bTrimmed1 and bTrimmed2 before comparing. Because valuesClash receives the already-trimmed strings, every mode compares the text that getPropertyData would store. With field one trimmed and "IgnoreCase" in effect, "a " and "A" become "a" and "A" and are rejected as equal. Without the third rule the same pair passes, since "a".equals("A") is false.

Two examples make the change concrete. Take rules whose third element is "AllowEqual", with both fields holding "x" and empties not allowed. Today neither field is empty, "x".equals("x") is true, and the method returns the "must be different from" message. With the new lines valuesClash returns false and the method returns the empty string, which means valid. Now take a third rule of "IgnoreCase" with values "Abc" and "abc". Today they pass, because equals is case-sensitive. With the new lines equalsIgnoreCase is true and the same "must be different from" message comes back.

The mode is assigned inside the existing input-rules try block, right after the two setTextInputRules calls. This matches the block's stated behaviour. If a field rule throws, the rest of that block is skipped, and the comparison mode keeps its previous value just as the trim flags do. If the rules vector is empty, the whole block is skipped and all of these values stay as they were. That also matches the existing flags, and the comment in ResetProperty already explains that the next setPropertyData replaces them. I will widen that comment to name the comparison mode as well, so it stays true. The field initialiser gives strict mode for a panel that has never loaded rules, and that is today's behaviour.

A few more comments change with the behaviour. The class header describes what setPropertyData loads and how validation reads the fields, so it should mention the optional third rule. The comment at the top of IsPropertyDataValid says "a " and "a" are rejected as equal. That now holds only in the default and ignore-case modes, so the comment should say so and describe the other modes. The comment above the array reuse in setPropertyData stays accurate, and I extend it to say where the third rule comes in.

Callers see no other difference. The constructors, getPropertyData, getInstanceCount and the Remove button handling are untouched. A PropertyData built with two input rules produces the same flags and the same validation results as before. The dialog's registration of the panel under "PTwoStrings" keeps working unchanged.

A test should pin down several cases. Two rules with equal values must still be rejected. "AllowEqual" must accept equal values, including two empty fields when both allow empties. "IgnoreCase" must reject values that differ only in case, and must still accept values that really differ. An unknown third rule such as "Whatever" must behave like no rule. A non-String third element must not throw and must give strict mode. Loading a property with "AllowEqual" and then one with only two rules must bring strict comparison back, because the size check resets the mode to strict whenever the block runs. The test should also confirm that an empty, non-allowed field is still reported before any comparison in every mode.

@@ -2,7 +2,9 @@
  * Edits a property made of two free-text strings on an absolutely positioned panel, with a Remove
  * button. setPropertyData loads labels, per-field input rules, values and help from a
  * PropertyData. The trim flags it records also decide how getPropertyData and IsPropertyDataValid
- * read the fields, so validation checks the same text that would be stored. InitControls must run
+ * read the fields, so validation checks the same text that would be stored. An optional third
+ * input rule, RULE_ALLOW_EQUAL or RULE_IGNORE_CASE, chooses how IsPropertyDataValid compares the
+ * two values; without it they must differ case-sensitively. InitControls must run
  * before LayoutControls, AddListeners or setPropertyData, because those use the controls it
  * creates. The instance counter changes only through static synchronized methods.
  */
@@ -36,6 +38,25 @@
     private boolean         bTrimmed2 = false;
     private boolean         bAllowEmpty1 = false;
     private boolean         bAllowEmpty2 = false;
+
+    /**
+     * Optional third input rule: the two values may be identical.
+     */
+    public static final String RULE_ALLOW_EQUAL = "AllowEqual";
+    /**
+     * Optional third input rule: values that differ only in letter case count as equal and are
+     * rejected.
+     */
+    public static final String RULE_IGNORE_CASE = "IgnoreCase";
+
+    private static final int COMPARE_STRICT      = 0;
+    private static final int COMPARE_ALLOW_EQUAL = 1;
+    private static final int COMPARE_IGNORE_CASE = 2;
+    /**
+     * How IsPropertyDataValid compares the two values; set from the third input rule by
+     * setPropertyData. Strict (case-sensitive, must differ) until rules are loaded.
+     */
+    private int             iCompareMode = COMPARE_STRICT;
 
     public PTwoStrings(int id, String sName) {
         super(id, sName);
@@ -107,13 +128,16 @@
                 boolean[] arr = new boolean[3];
                 // The returned array carries this field's trim flag at index 0 and its allow-empty
                 // flag at index 1. They are copied out before the second field's call reuses the
-                // array.
+                // array. An optional third rule sets the comparison mode; when it is missing the
+                // mode goes back to strict.
                 arr = super.setTextInputRules( tfString1, (String)vecTmp.elementAt(0), arr);
                 bTrimmed1 = arr[0];
                 bAllowEmpty1 = arr[1];
                 arr = super.setTextInputRules( tfString2, (String)vecTmp.elementAt(1), arr);
                 bTrimmed2 = arr[0];
                 bAllowEmpty2 = arr[1];
+                Object rule = vecTmp.size() > 2 ? vecTmp.elementAt(2) : null;
+                iCompareMode = parseCompareRule(rule);
             }
         } catch ( Exception e ) {}
         vecTmp = data.getValues();
@@ -159,6 +183,37 @@
         InstanceCount += delta;
     }
 
+    /**
+     * Maps the optional third input rule to a comparison mode. RULE_ALLOW_EQUAL and
+     * RULE_IGNORE_CASE are matched ignoring case and surrounding blanks; a missing, non-String or
+     * unknown rule gives the strict mode.
+     */
+    private static int parseCompareRule(Object rule) {
+        if(!(rule instanceof String))
+            return COMPARE_STRICT;
+        String sRule = ((String)rule).trim();
+        if(sRule.equalsIgnoreCase(RULE_ALLOW_EQUAL))
+            return COMPARE_ALLOW_EQUAL;
+        if(sRule.equalsIgnoreCase(RULE_IGNORE_CASE))
+            return COMPARE_IGNORE_CASE;
+        return COMPARE_STRICT;
+    }
+
+    /**
+     * Tells whether the two (already trimmed where required) values count as equal under the
+     * current comparison mode and must therefore be rejected.
+     */
+    private boolean valuesClash(String sStr1, String sStr2) {
+        switch(iCompareMode) {
+            case COMPARE_ALLOW_EQUAL:
+                return false;
+            case COMPARE_IGNORE_CASE:
+                return sStr1.equalsIgnoreCase(sStr2);
+            default:
+                return sStr1.equals(sStr2);
+        }
+    }
+
     public void ResetProperty() {
         pdData.ClearData();
         lblString1.setText("");
@@ -166,8 +221,8 @@
         tfString1.setText("");
         tfString2.setText("");
         btnRemove.setLabel("");
-        // The trim and allow-empty flags are not cleared here; the next setPropertyData replaces
-        // them.
+        // The trim and allow-empty flags and the comparison mode are not cleared here; the next
+        // setPropertyData replaces them.
         hpHelp.Reset();
     }
 
@@ -181,8 +236,9 @@
     public String IsPropertyDataValid(MyTreeNode currNode) {
         // Applies the same trimming as getPropertyData before checking. With trimming on and
         // empties not allowed, "   " is rejected as empty, and with field one trimmed, "a " and
-        // "a" are rejected as equal. The first failing check's message is returned, and an empty
-        // string means valid.
+        // "a" are rejected as equal unless the third input rule is RULE_ALLOW_EQUAL. With
+        // RULE_IGNORE_CASE, "Abc" and "abc" are rejected as equal too. The first failing check's
+        // message is returned, and an empty string means valid.
         String sStr1 = tfString1.getText();
         String sStr2   = tfString2.getText();
         if( bTrimmed1 ) sStr1 = sStr1.trim();
@@ -195,7 +251,7 @@
             return(new String("'" + lblString2.getText() + "'" + " " +
                               "has invalid value!"));
         }
-        if(sStr1.equals(sStr2)) {
+        if(valuesClash(sStr1, sStr2)) {
             return(new String("'" + lblString1.getText() + "'" + " " +
                               "must be different from" + " " +
                               "'" + lblString2.getText() + "' !"));
